Several field conversions in ActionHandler are buried inside the long handleAction method: the extra action of route input, the expected destination with its prefetch type and shortcut info, the summary state and redirect destination, the onboarding show policy and the onboarding info. Unlike the intercity address and JSON conversions, none of them can be run or checked without a whole handler and its router, and they hide the routing around them. Make each of these conversions usable on its own, and let handleAction read as routing. Results, defaults, thrown exceptions and the order of router calls must stay as they are.

handleAction is meant to pick a branch by concrete type and call the matching router method. The header comment says each branch also converts the action's fields into DTOs, and it names two helpers for that, parseJson and toAddressDto. Everything else that needs converting is done inline, so the routing decision and the field mapping are interleaved in one very long method.

The expected-destination branch shows this best. Before it gets to the request it declares a prefetch type, fills it from a switch, declares a nullable shortcut info, fills that under a condition with a default type, copies it into a final variable, and then builds a DTO under the name errorAction, although nothing about it is an error. Only after all that does the part specific to this handler begin, namely replacing the request still in flight and starting a new one.

The summary branch has the same shape: a switch for the state, then a conditional expression for the destination, and finally the router call that uses both. The route input branch goes further and puts a switch expression in the middle of a constructor argument inside a router call. The two onboarding branches are milder, but they too spell out field-by-field construction at the point of use.

The cause is simply that only addresses and JSON were ever given a named conversion. The practical cost is in checking. To confirm that a missing shortcut type becomes "Suggest", I have to build a handler with its collaborators, send an action through it and inspect what the router receives. That is a lot of machinery for a function of a few input fields.

So I give each of these mappings its own static method next to the ones that exist, following the same "to" naming. They become toAdditionalAction, toExpectedDestination with toPrefetchType beneath it, toShortcutInfo, toSummaryState, toRedirectDestination, toCountersShowPolicy and toOnboardingInfo. None of them touches the router or the pending request, so static is honest, and it lets a test call them without an instance.

The obvious alternative is to move each whole branch into an instance method. That shortens handleAction as well, but it merely relocates the tangle: the mapping would still sit beside the router call and would still need a full handler to exercise. A separate mapper class is another option, yet the address and JSON conversions already live here, and splitting the set across two homes would make them harder to find.

For the enum-driven conversions I pass the whole action and not the bare enum value. It keeps the signatures to types this code already names directly, and the call sites stay short. The shortcut and redirect conversions take the nested object instead, because there the interesting case is that object being null, and a test should be able to pass null straight in.

Order of evaluation deserves care, since a conversion may throw. In the expected-destination branch the prefetch type is resolved before the point is read, so an action with both an unknown prefetch type and a null point fails with NoWhenBranchMatchedException. If I put the prefetch conversion directly among the constructor arguments, after the GeoPoint, that action would fail with a NullPointerException on the point. I therefore keep the prefetch type in a local that is assigned first inside toExpectedDestination.

The other ordering point is the request in flight. Today all conversion is finished before the pending request is looked at, so a malformed action leaves the running one alone. Both converter calls stay above that code, and I say so in a comment because it is now easy to break by inlining toExpectedDestination into the router call. In the summary branch the state, the destination and then the payload are still evaluated in that sequence, because Java evaluates constructor arguments left to right.

Take an expected-destination action whose shortcut info has name "Home", id "1" and a null type. Under the present lines the type local becomes "Suggest" and the result is ShortcutInfo("Home", "1", "Suggest"), which goes to the router and into both CallbackAdapter objects and the SwitchingConsumer. Under the new lines toShortcutInfo returns the same value and the same five arguments are passed. With no shortcut info at all, both give null.

For the summary branch, take state Anchored and a destination whose point is null. Today the switch gives SummaryState.ANCHORED and the conditional gives null. toSummaryState and toRedirectDestination give exactly those. If the destination has a point, its title still fills both text fields, the precision is still 0, and the trailing 28 and 8 are carried over unchanged. The expected destination keeps passing the point's own precision and 24, so I do not merge the two GeoPoint constructions into one helper; that would blur a deliberate-looking difference.

The SwitchingConsumer reads eventSink from the handler it is given, so it matters that this handler is still passed as its third argument. It is, together with the 9, and the field itself is untouched. The only difference in those arguments is the local's name: once the shortcut info is assigned in a single step, the separate final copy has no purpose, and errorAction can be called expectedDestination.

A few comments have to follow. The header names toAddressDto as the only converter besides parseJson, which would no longer be accurate. The remark comparing precision with the summary-redirect branch should now point to the method that passes 0. The description of handleAction covers only the missing-branch case, so I add that a converter faced with a value it cannot map throws the same exception before the router is called. Callers gain new static methods; nothing they already use is renamed.

Tests should pin the converters directly: every known prefetch type, additional action type and summary state, the "Suggest" default beside an explicit type, null shortcut info, and a redirect destination that is null, lacks a point, or has one. Field order in toOnboardingInfo and toCountersShowPolicy is worth an assertion each, since swapped arguments of equal type would still compile. One test through handleAction should remain for the expected destination, checking that an action whose conversion fails, such as one with a null point, leaves pendingRequest as it was.

@@ -2,7 +2,9 @@
  * Routes each flex action to the screen or component that performs it. The ActionSink entry point
  * handle casts the action to FlexAction, and handleAction picks a branch by concrete type. Each
  * branch converts the action's fields into the DTOs that the router methods expect, using
- * parseJson for JSON payloads and toAddressDto for intercity addresses. The field pendingRequest
+ * parseJson for JSON payloads and the static converter methods, such as toAddressDto and
+ * toExpectedDestination, for structured fields. The converters use neither the router nor any
+ * state of the handler, so they can be called on their own. The field pendingRequest
  * is state kept across calls, so that an expected-destination request still running is cancelled
  * before the next one starts. For actions with onboarding, onboardingCounters decides whether the
  * onboarding screen is shown before the action runs.
@@ -80,7 +82,8 @@
 
     /**
      * Each known action type has its own branch. A type with no branch here, including a newly
-     * added subtype, throws NoWhenBranchMatchedException.
+     * added subtype, throws NoWhenBranchMatchedException. A converter that meets a value it cannot
+     * map throws the same exception, before the router is called.
      */
     public final void handleAction(FlexAction event, FlexActionContext navigator) {
         if (event instanceof ResetAction) {
@@ -103,56 +106,13 @@
             screenRouter.openCityMode(new Action.CityMode(action.title, action.subtitle, parseJson(action.payload), 8));
         } else if (event instanceof TaxiRouteInputAction) {
             TaxiRouteInputAction action = (TaxiRouteInputAction) event;
-            screenRouter.openRouteInput(new Action.RouteInput(action.title, action.subtitle, new Action.RouteInput.AdditionalAction(
-                    switch (action.additionalAction.type) {
-                        case NONE -> Action.RouteInput.AdditionalActionType.NONE;
-                        case PREORDER -> Action.RouteInput.AdditionalActionType.PREORDER;
-                        case ORDER_TO_ANOTHER -> Action.RouteInput.AdditionalActionType.ORDER_TO_ANOTHER;
-                        default -> throw new NoWhenBranchMatchedException();
-                    }
-            ), 8));
+            screenRouter.openRouteInput(new Action.RouteInput(action.title, action.subtitle, toAdditionalAction(action), 8));
         } else if (event instanceof TaxiExpectedDestinationAction) {
             TaxiExpectedDestinationAction action = (TaxiExpectedDestinationAction) event;
-            Action.TaxiExpectedDestination.PrefetchType prefetchType;
-            // RouteEta maps to ROUTE_ETA and None maps to NONE; any other value throws before a
-            // request starts.
-            switch (action.prefetchType) {
-                case RouteEta -> {
-                    prefetchType = Action.TaxiExpectedDestination.PrefetchType.ROUTE_ETA;
-                }
-                case None -> {
-                    prefetchType = Action.TaxiExpectedDestination.PrefetchType.NONE;
-                }
-                default -> {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-
-            ShortcutInfo shortcutInfo = null;
-            TaxiExpectedDestinationAction.ShortcutInfo incomingShortcutInfo = action.shortcutInfo;
-            // Shortcut info is optional, and a missing type defaults to "Suggest". Example: name
-            // "Home", id "1" and type null give ShortcutInfo("Home", "1", "Suggest").
-            if (incomingShortcutInfo != null) {
-                String type = incomingShortcutInfo.type;
-                if (type == null) {
-                    type = "Suggest";
-                }
-                shortcutInfo = new ShortcutInfo(incomingShortcutInfo.name, incomingShortcutInfo.id, type);
-            }
-
-            final ShortcutInfo finalShortcutInfo = shortcutInfo;
-
-            // The point's precision is passed through here, while the summary-redirect branch
-            // always passes 0.
-            GeoPoint point = action.point;
-            Action.TaxiExpectedDestination errorAction =
-                    new Action.TaxiExpectedDestination(
-                            new ru.yandex.taxi.common_models.net.GeoPoint(point.latitude, point.longitude,
-                                    point.precision, null, null, 24),
-                            action.title,
-                            action.subtitle,
-                            prefetchType
-                    );
+            // Both conversions run before the request in flight is cancelled, so an action that
+            // cannot be converted throws and leaves that request running.
+            Action.TaxiExpectedDestination expectedDestination = toExpectedDestination(action);
+            ShortcutInfo shortcutInfo = toShortcutInfo(action.shortcutInfo);
 
             // A new request replaces the one still in flight
             CancellableJob pendingRequest = this.pendingRequest;
@@ -163,11 +123,11 @@
             // The returned job is stored so that the next expected-destination action can cancel
             // it. All three callbacks get the same shortcut info and this handler.
             this.pendingRequest = this.screenRouter.requestExpectedDestination(
-                    errorAction,
-                    finalShortcutInfo,
-                    new CallbackAdapter(finalShortcutInfo, this, 0),
-                    new CallbackAdapter(finalShortcutInfo, this, 1),
-                    new SwitchingConsumer(finalShortcutInfo, 9, this)
+                    expectedDestination,
+                    shortcutInfo,
+                    new CallbackAdapter(shortcutInfo, this, 0),
+                    new CallbackAdapter(shortcutInfo, this, 1),
+                    new SwitchingConsumer(shortcutInfo, 9, this)
             );
         } else if (event instanceof MarketPlaceAction) {
             MarketPlaceAction action = (MarketPlaceAction) event;
@@ -195,43 +155,15 @@
             ));
         } else if (event instanceof SummaryRedirectAction) {
             SummaryRedirectAction action = (SummaryRedirectAction) event;
-            SummaryState state;
-            // Collapsed, Expanded and Anchored map one-to-one to SummaryState; any other value
-            // throws.
-            switch (action.state) {
-                case Collapsed:
-                    state = SummaryState.COLLAPSED;
-                    break;
-                case Expanded:
-                    state = SummaryState.EXPANDED;
-                    break;
-                case Anchored:
-                    state = SummaryState.ANCHORED;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            SummaryRedirectAction.Destination summaryDestination = action.destination;
-            // No redirect destination is passed when the destination or its point is missing.
-            // Otherwise the title fills both text fields and precision is 0.
-            RedirectDestination redirectDestination = summaryDestination == null || summaryDestination.point == null ?
-                    null :
-                    new RedirectDestination(
-                            new ru.yandex.taxi.common_models.net.GeoPoint(summaryDestination.point.latitude,
-                                    summaryDestination.point.longitude, 0, null, null, 28),
-                            summaryDestination.title,
-                            summaryDestination.title,
-                            8
-                    );
 
             // The payload goes through parseJson and may be null; showcase links are always empty
             // here.
             this.screenRouter.openSummaryRedirect(new SummaryRedirectData(
                     action.title,
                     action.subtitle,
-                    state,
+                    toSummaryState(action),
                     action.modal,
-                    redirectDestination,
+                    toRedirectDestination(action.destination),
                     parseJson(action.payload),
                     action.persistent,
                     new ShowcaseLinks(null, null),
@@ -252,8 +184,7 @@
             if (skipOnboarding) {
                 consumer.invoke();
             } else {
-                CountersShowPolicy countersShowPolicy = new CountersShowPolicy(action.onboarding.showPolicy.id,
-                        action.onboarding.showPolicy.limit, action.onboarding.showPolicy.interval, 4);
+                CountersShowPolicy countersShowPolicy = toCountersShowPolicy(action);
                 // The onboarding is shown only while its show policy allows it; otherwise the action runs directly
                 if (onboardingCounters.storage.shownIds.contains(countersShowPolicy.getId()) || onboardingCounters.isLimitReached(countersShowPolicy)) {
                     consumer.invoke();
@@ -282,13 +213,7 @@
             ShowOnboardingAction action = (ShowOnboardingAction) event;
 
             ((OnboardingHost) this.screenHost).requests.emit(
-                    new OnboardingInfo(
-                            action.title,
-                            action.text,
-                            action.image,
-                            action.buttonTitle,
-                            action.payload
-                    )
+                    toOnboardingInfo(action)
             );
         } else if (event instanceof CloseAction) {
             // Closing is a no-op when no popup is on the stack.
@@ -300,6 +225,67 @@
             // Reached by any FlexAction subtype without a branch above, including null.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Builds the additional action of the route input screen. An unknown type throws
+     * NoWhenBranchMatchedException.
+     */
+    public static Action.RouteInput.AdditionalAction toAdditionalAction(TaxiRouteInputAction action) {
+        return new Action.RouteInput.AdditionalAction(
+                switch (action.additionalAction.type) {
+                    case NONE -> Action.RouteInput.AdditionalActionType.NONE;
+                    case PREORDER -> Action.RouteInput.AdditionalActionType.PREORDER;
+                    case ORDER_TO_ANOTHER -> Action.RouteInput.AdditionalActionType.ORDER_TO_ANOTHER;
+                    default -> throw new NoWhenBranchMatchedException();
+                }
+        );
+    }
+
+    /**
+     * Builds the expected destination from the action's point, texts and prefetch type. The action
+     * must have a point.
+     */
+    public static Action.TaxiExpectedDestination toExpectedDestination(TaxiExpectedDestinationAction action) {
+        // Resolved before the point is read, so an unknown prefetch type is always reported as such.
+        Action.TaxiExpectedDestination.PrefetchType prefetchType = toPrefetchType(action);
+        // The point's precision is passed through here, while toRedirectDestination always
+        // passes 0.
+        GeoPoint point = action.point;
+        return new Action.TaxiExpectedDestination(
+                new ru.yandex.taxi.common_models.net.GeoPoint(point.latitude, point.longitude,
+                        point.precision, null, null, 24),
+                action.title,
+                action.subtitle,
+                prefetchType
+        );
+    }
+
+    /**
+     * RouteEta maps to ROUTE_ETA and None maps to NONE; any other value throws
+     * NoWhenBranchMatchedException.
+     */
+    public static Action.TaxiExpectedDestination.PrefetchType toPrefetchType(TaxiExpectedDestinationAction action) {
+        return switch (action.prefetchType) {
+            case RouteEta -> Action.TaxiExpectedDestination.PrefetchType.ROUTE_ETA;
+            case None -> Action.TaxiExpectedDestination.PrefetchType.NONE;
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
+
+    /**
+     * Shortcut info is optional, so null gives null. A missing type defaults to "Suggest". Example:
+     * name "Home", id "1" and type null give ShortcutInfo("Home", "1", "Suggest").
+     */
+    public static ShortcutInfo toShortcutInfo(TaxiExpectedDestinationAction.ShortcutInfo shortcutInfo) {
+        if (shortcutInfo == null) {
+            return null;
+        }
+        String type = shortcutInfo.type;
+        if (type == null) {
+            type = "Suggest";
+        }
+        return new ShortcutInfo(shortcutInfo.name, shortcutInfo.id, type);
     }
 
     /**
@@ -324,6 +310,58 @@
     }
 
     /**
+     * Collapsed, Expanded and Anchored map one-to-one to SummaryState; any other value throws
+     * NoWhenBranchMatchedException.
+     */
+    public static SummaryState toSummaryState(SummaryRedirectAction action) {
+        return switch (action.state) {
+            case Collapsed -> SummaryState.COLLAPSED;
+            case Expanded -> SummaryState.EXPANDED;
+            case Anchored -> SummaryState.ANCHORED;
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
+
+    /**
+     * Returns null when the destination or its point is missing. Otherwise the title fills both
+     * text fields and precision is 0.
+     */
+    public static RedirectDestination toRedirectDestination(SummaryRedirectAction.Destination destination) {
+        if (destination == null || destination.point == null) {
+            return null;
+        }
+        return new RedirectDestination(
+                new ru.yandex.taxi.common_models.net.GeoPoint(destination.point.latitude,
+                        destination.point.longitude, 0, null, null, 28),
+                destination.title,
+                destination.title,
+                8
+        );
+    }
+
+    /**
+     * Builds the policy that the onboarding counters check from the action's onboarding settings.
+     */
+    public static CountersShowPolicy toCountersShowPolicy(ActionWithOnTapOnboarding action) {
+        return new CountersShowPolicy(action.onboarding.showPolicy.id,
+                action.onboarding.showPolicy.limit, action.onboarding.showPolicy.interval, 4);
+    }
+
+    /**
+     * Copies the texts, image and payload of the action into the info that the onboarding host
+     * receives.
+     */
+    public static OnboardingInfo toOnboardingInfo(ShowOnboardingAction action) {
+        return new OnboardingInfo(
+                action.title,
+                action.text,
+                action.image,
+                action.buttonTitle,
+                action.payload
+        );
+    }
+
+    /**
      * Converts the JSON element to its string form and parses it again. A failure wrapped in
      * JsonParseException is logged and returns null, and other exceptions propagate.
      */
